There is no way to force the AK acceleration trigger or auto reverse on or off just for the length of one operation. Callers must read, set and restore it themselves, and a failed read looks like "off", so restoring can turn off a setting the user had on. Provide a scoped form for both switches that restores the earlier state even on failure, and leaves the switch alone when that state is unknown.

Both Boolean getters here end in `return res?:false`, so a null result and a switch that is really off look identical to the caller. That is fine for drawing a settings toggle, but it is poor input for a restore. Anyone who wants auto reverse off while a single operation runs has to read it, set it, run the work and write the old value back, and the value they write back may never have been read at all.

Take auto reverse that is on, with a caller who wants it off for a moment. If the read gives null, the getter says false, the caller sets false, does the work and then "restores" false, so the user's setting is lost. Under the new `withAutoReverse(false) { ... }`, the same null reaches the helper as null, the block simply runs and no setter is called. When the read succeeds with true, the helper sets false, runs the block and sets true again. If the read gives false and false is wanted, nothing is written.

The fix belongs here because only this object can see the raw result before the default is applied. I don't want to make the getters nullable: the program already calls `isAutoReverse()` and `getAccTriggerAK()` as plain Booleans, and those calls should keep their meaning. Building on `temporarySwitchTrigger` is no better, since it takes an index and returns only a success-style Boolean, which gives no earlier state to go back to. So I add two scoped functions that each do their own nullable read, and one private helper that holds the set, run and restore order.

When the state is unknown there are two choices: switch anyway without restoring, or leave the switch alone. I choose the second, because a change that cannot be undone is worse than an operation running under the current setting. The block still runs in that case, and the comments on both functions say so. The restore sits in a `finally`, so an exception from the block still reaches the caller after the old value is written back. Nothing guards against another thread, or the block itself, changing the switch in the meantime; the restore overwrites such a change, which I accept for a short synchronous operation. The block is an ordinary lambda, so this does not cover suspending work.

Tests should pin down the helper's four paths through a fake implementation. An earlier value that differs gives two setter calls, first the wanted value and then the old one. An earlier value that matches gives none, and a null read gives none while the block's result is still returned. A block that throws leaves the old value in place and its exception intact. Both switches need the first case at least, to show that each one reads and writes its own setting.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * 执行block期间临时切换AK按键模拟加速度触发开关，结束后恢复原状态
+     * 读取不到原状态时不切换，仅执行block
+     */
+    fun <T> withAccTriggerAK(trigger: Boolean, block: () -> T): T {
+        val previous = simpleCatch({
+            manager.getAccTriggerAK()
+        }) as Boolean?
+        return withSwitch(previous, trigger, { setAccTriggerAK(it) }, block)
+    }
+
+    /**
      * 陀螺仪系数校正
      */
     fun gyroscopeCorrection() {
@@ -75,6 +86,31 @@
         return res?:false
 
     }
+
+    /**
+     * 执行block期间临时切换上下颠倒开关，结束后恢复原状态
+     * 读取不到原状态时不切换，仅执行block
+     */
+    fun <T> withAutoReverse(isOnOff: Boolean, block: () -> T): T {
+        val previous = simpleCatch({
+            manager.isAutoReverse()
+        }) as Boolean?
+        return withSwitch(previous, isOnOff, { setAutoReverse(it) }, block)
+    }
+
+    // A null previous state could not be restored afterwards, so the switch is then left alone.
+    private fun <T> withSwitch(previous: Boolean?, wanted: Boolean, set: (Boolean) -> Unit, block: () -> T): T {
+        if (previous == null || previous == wanted) {
+            return block()
+        }
+        set(wanted)
+        try {
+            return block()
+        } finally {
+            set(previous)
+        }
+    }
+
     /**
      * 临时性切换加速度感应
      */
